The save tests check only a single trip through save() and et.load. Nothing shows that a world which was itself loaded saves back out unchanged. If reading turns values into something writing does not handle, a second save could shift them again: a colour of 255, an origin that already wrapped, a shot in flight. We want both tests to pin down a second round trip.

Today the first test fills a world with a dual portal pair, a catcher, two pellets, a falling cube and an orange shot in flight. It saves the world, loads it into `loaded` and compares `held(world)` with `held(loaded)`. It then ticks `loaded` twice and looks for the catcher's loop sound. The second test edits the saved tag by hand. It checks that colour and type come back as 255, that an isTop byte of 2 reads as false, and that origins of 40000 and −40000 come back wrapped to −25536 and 25536. Both tests stop after one save and one load. A world that came from a load is never saved again.

That is the gap. The first load is where values change shape. A byte written as -1 is read back as the int 255, and an int too large for a short is cut down to that short's value. Saving that loaded state means writing 255 back into a byte and writing −25536 back into a short. Those are different inputs from the fresh world's. A writer that assumed values always start inside the signed byte range, or a reader that wrapped twice, would pass both tests today and still corrupt a world saved, loaded and saved again. That is the normal life of a save file.

I want the second trip inside the existing tests, not in a new test that rebuilds the same world. The first test's setup is long and exact: pellet positions, tick counts and a shot that must still be in flight. Repeating it would invite drift. In the first test I save `loaded` right after the existing comparison and before it is ticked, so its state is still what was read. I load that into `reloaded` and compare `held(loaded)` with `held(reloaded)`. Two ticks on `reloaded` must then start the same loop sound as on `loaded`. That shows the catcher's state still drives it after two generations and not only one. Ticking `reloaded` does not touch `loaded`, so the existing sound check below it keeps its meaning.

In the second test I save `loaded` again and load it into `again`. I then repeat the value checks on the portal at (1, 64, 1) and the catcher at (2, 64, 1), and compare `held(loaded)` with `held(again)`. The expected values are the ones the first load gave. Colour and type stay 255, since 255 written as a byte should read back unsigned as 255 again. isTop stays false, since false is probably written as 0. The origins stay −25536 and 25536, since both now fit in a short and must not shift. If a second wrap happened, hepOriginX would no longer be −25536. If a signed read slipped in, colour would come back as −1. Either way the new asserts fail with the exact value.

No existing check is dropped or loosened. `held` is used unchanged, and its comparison covers only portals, catchers and non-player entities, as before. The new checks lean only on calls the file already makes: `save()`, `et.load`, `Mod.portal`, `b(x, y, z)`, `Mod.ticks` and `sounds`.

@@ -88,6 +88,14 @@
         assertEquals(6, world.e(8, 65, 4));
         assertTrue(blue.isDual && blue.pairSpawned && Mod.portal(world, blue.pairCoordX, blue.pairCoordY, blue.pairCoordZ).isDual);
         assertEquals(held(world), held(loaded));
+        // A world that was itself loaded must save and load to the same contents, so a second
+        // round trip loses nothing the first one kept. It is saved before any tick, so the state
+        // written is exactly what was read.
+        et reloaded = et.load(loaded.save());
+        assertEquals(held(loaded), held(reloaded));
+        // The catcher read on the second load must still start its loop sound after two ticks.
+        Mod.ticks(reloaded, 2);
+        assertTrue(reloaded.sounds.contains("portalgun.heploop.energy_sing_4_loop"));
         // Two ticks on the loaded world must start the catcher's loop sound, showing that its
         // loaded state still drives it.
         Mod.ticks(loaded, 2);
@@ -122,5 +130,16 @@
         // 25536.
         assertEquals(40000 - 65536, catcher.hepOriginX);
         assertEquals(-40000 + 65536, catcher.hepOriginZ);
+        // Saving the loaded world again must keep what the first load read: 255 stays 255, the
+        // false flag stays false and the wrapped origins stay wrapped rather than shifting again.
+        et again = et.load(loaded.save());
+        TileEntityPortalMod portalAgain = Mod.portal(again, 1, 64, 1);
+        assertEquals(255, portalAgain.colour);
+        assertEquals(255, portalAgain.type);
+        assertFalse(portalAgain.isTop);
+        TileEntityPortalHEPC catcherAgain = (TileEntityPortalHEPC)again.b(2, 64, 1);
+        assertEquals(40000 - 65536, catcherAgain.hepOriginX);
+        assertEquals(-40000 + 65536, catcherAgain.hepOriginZ);
+        assertEquals(held(loaded), held(again));
     }
 }
